When the bridge fails, it leaves almost nothing to go on. If a script evaluation in the WebView throws, only an empty line is printed. If a message from the page carries a payload that cannot be decoded or parsed, the exception escapes without saying which handler it was meant for. Both failures should report what failed, for which handler, and why, without changing how the failures propagate.

Two paths in the bridge fail almost silently today. In `evaluateScript`, any Throwable from `webView.evaluateJavascript` is caught, and the only output is `System.out.println()`, which is a blank line. The exception type, its message and any sense of what was being evaluated are all lost. In `handleMessage`, once a handler is found, `data` is pulled from the message and passed through `Base64.decode` and `JsonUtils.fromJsonType` in a single expression. If the payload is malformed or absent, the exception goes up through `postMessage` into the WebView's JavaScript interface with no mention of `handlerName`. The handler name is what tells you which page feature broke.

I want one small private helper that builds a single line: the stage that failed, an optional subject such as the handler name, whether the input was missing or how long it was, and the throwable. It prints that line and then the stack trace. `readAsset` already uses `e.printStackTrace()`, and the file already reports through `System.out.println`, so the helper follows that style and adds no logging library. I report only the length of the input, not its content, because the evaluated code is the full serialized message and can be large. The length is enough to tell an empty payload from a truncated or oversized one. I considered adding a separate null check for `data` before decoding, but that would either change the control flow or log the same failure twice. A catch around the decode covers both the null case and the malformed case in one place.

Behaviour has to stay the same. In `handleMessage`, the catch logs and then rethrows the same throwable, so `postMessage` still sees exactly what it sees today. The method already declares `throws Throwable`, so `throw t;` compiles, and `map` is definitely assigned after the try. In `evaluateScript`, the catch still returns without calling `trace`. `handler.handle` stays outside the try, so an exception thrown by a handler is not wrongly reported as a decode failure.

Two examples. Suppose a message names an existing handler and its `data` field is "not base64!!". `Base64.decode` throws an IllegalArgumentException. Today it propagates with nothing printed. With the helper, a line reading "AndroidJsBridge payload decode failed for" plus the handler name, "input length 12" and the exception is printed, and then the same exception propagates. If `data` is absent, the decode probably throws a NullPointerException on the null string, and the line says "input missing" instead of a length. If `evaluateJavascript` throws, the blank line is replaced by a line naming the evaluateJavascript stage, the code length and the throwable.

A test should send a message with an invalid base64 payload to a registered handler. It should check that the printed line contains the handler name and the input length, and that the original exception type still comes out of `postMessage`.

@@ -151,7 +151,13 @@
                 trace("");
             }
             final Type mapType = new TypeToken<Map<String,Object>>() {public static long seed() { return -7339942398693591756L;} public static void touch(double value, boolean flag, long stamp) {} public static double ratio() { return 0.6405809684630438;}}.getType();
-            Map<String,Object> map = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(data, Base64.DEFAULT)), mapType);
+            Map<String,Object> map;
+            try {
+                map = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(data, Base64.DEFAULT)), mapType);
+            } catch (Throwable t) {
+                reportFailure("payload decode", handlerName, data, t);
+                throw t;
+            }
             handler.handle(map, responseCallback);
         }
     }
@@ -191,10 +197,26 @@
         try {
             webView.evaluateJavascript(code, null);
         } catch(Throwable t) {
-            System.out.println();
+            reportFailure("evaluateJavascript", null, code, t);
             return;
         }
         trace("");
+    }
+
+    private static void reportFailure(String stage, String subject, String input, Throwable t) {
+        StringBuilder sb = new StringBuilder("AndroidJsBridge ");
+        sb.append(stage).append(" failed");
+        if (subject != null) {
+            sb.append(" for ").append(subject);
+        }
+        if (input == null) {
+            sb.append(", input missing");
+        } else {
+            sb.append(", input length ").append(input.length());
+        }
+        sb.append(": ").append(t);
+        System.out.println(sb.toString());
+        t.printStackTrace();
     }
 
     private void sendResponse(String responseId, Map response) {
